Trend samples can get a number that the vehicle field never contained. Text such as "1F", "3d" or "NaN" in a field's display value is accepted as numeric, so the sample becomes 1.0, 3.0 or not-a-number, and the field's own raw value is never consulted even when it holds a proper reading. Only ordinary, finite decimal numbers, including signs and exponents, should count as numeric. Any other text should be treated like unparseable text is today: use the raw value if it is numeric, otherwise have no value. Readings that are ordinary decimals must come out unchanged.

The weak point is parseDoubleOrNull. It turns away null and empty text, then hands raw.trim() to Double.parseDouble and lets NumberFormatException decide whether the text was a number. That exception answers a different question from the one I care about. It tells me whether the text is a floating-point literal the Java library can read, and that grammar is wider than what a vehicle reading looks like.

The extra width has three parts. Double.parseDouble accepts a trailing f, F, d or D as a type suffix, so a two-character code like "1F" reads as 1.0 and "3d" as 3.0. It accepts the words "NaN" and "Infinity" as values. It also accepts hexadecimal floating-point text, so "0x1p3" reads as 8.0. None of these throw, so the catch branch never gets a chance to return null.

The damage grows in numericValueOf. It parses the display value first and moves on to getValue() only when that result is null. A wrongly accepted display text is not null, and neither is a boxed NaN, so the fallback is skipped exactly when it is needed. With display text "1F" and raw value "31", the present lines give 1.0; under the stricter reading the display text yields null and the result is 31.0. With display text "NaN" and raw value "12.5", the present lines give NaN, and the new ones give 12.5.

This matters because the query view stores the result of numericValueOf straight into a sample's value, and those samples are what the trend screen works from. A missing reading is something DataPoint already allows for, since its comment says the value may be null. A NaN or infinite value is probably not something the drawing code expects: one such number tends to spoil a minimum or maximum computed over the whole series. A false 1.0 is worse in a way, because it looks like a genuine reading.

I put the fix in parseDoubleOrNull, not in numericValueOf. Both the display text and the raw value pass through the parser, so a single rule covers both, and the fallback expression already does the right thing once null means "not a number". Checking only for NaN and infinity after parsing would be shorter, but it would leave "1F" reading as 1.0, and that is the case most likely to go unnoticed. Blacklisting the suffix letters would still miss the hexadecimal form. Describing the accepted shape positively is easier to reason about: an optional sign, digits with an optional decimal point, and an optional exponent.

The exponent has to stay. Double.toString writes ten million as "1.0E7", so a value that was formatted from a double somewhere upstream can legitimately arrive in that form, and it parses today. Forms such as "5." and ".5" also parse today, so the shape admits them too. The cost is that a code that happens to look like "1E5" still reads as 100000.0; nothing in the text alone separates it from a real exponent, so I accept that limit instead of dropping valid readings. I spell the digits as [0-9] and not \d, because the meaning of \d can differ between regex engines and I want ASCII digits only.

Shape alone does not guarantee a finite result. "1e999" is a well-formed decimal that overflows to infinity in Double.parseDouble, so I check the parsed value and return null in that case. I keep the NumberFormatException handler around the parse as a backstop; the shape should make it unreachable, but a helper whose contract is to return null should not start throwing if some platform parser balks at an extreme exponent. The pattern is compiled once as a static constant, since a trend can hold many samples and each may be parsed twice.

Several comments need to follow the behaviour. The one in numericValueOf says it behaves like InsiderFieldUtils.findNumericValue; I can still claim the same order of preference, but no longer the same idea of what is numeric, so I narrow it to the order. Whether that method should become equally strict still has to be checked separately. The comment on DataPoint.value explains null only by the boxing, and it is more useful to say when null occurs and that numericValueOf never supplies a non-finite number.

Ordinary input should not move at all. " 12.50 " is trimmed and gives 12.5 both before and after, "-40" gives -40.0, and "1.0E7" stays 1.0E7. Whitespace-only text gives null today through the exception and gives null afterwards through the shape check. Text like "1,234" is already rejected and remains so; grouping separators are a separate question. parseDoubleOrNull is public, so any other caller that leans on suffixed or hexadecimal text would notice the difference, though I think that is unlikely for field text.

A test should pin the parser with a small table: "12.5", "-40", "+3", ".5", "5." and "1.0E7" give their numbers, while "1F", "3d", "NaN", "Infinity", "-Infinity", "0x1p3" and "1e999" give null. For numericValueOf, it should hold that a usable display value wins over a differing raw value, that "1F" with "31" gives 31.0, that "NaN" with "12.5" gives 12.5, and that "NaN" with an empty raw value gives null. That last case makes sure a bad display text ends as a gap and not as a number.

@@ -2,6 +2,8 @@
  * A process-wide hand-off slot for one LatestConditionHolder, plus a few parsing helpers.
  * setInstance stores the holder, getInstance reads it without clearing, and consumeInstance reads
  * it and empties the slot, so a second consume returns null until the slot is set again.
+ * The number helpers read vehicle field text, not Java literals: only an ordinary finite decimal
+ * counts as a number, so a code such as "1F" or a word such as "NaN" does not.
  */
 package app.insider.util;
 
@@ -13,12 +15,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LatestConditionHolder {
 
     public static LatestConditionHolder instance;
 
     public static final Set<String> validUnits = new HashSet<>();
+
+    /**
+     * The shape of a plain decimal number: optional sign, digits with an optional decimal point,
+     * optional exponent. Double.parseDouble alone is too lenient for field text, since it also takes
+     * type suffixes ("1F", "3d"), hexadecimal floats ("0x1p3") and the words "NaN" and "Infinity".
+     * The exponent is allowed because Double.toString writes large values that way ("1.0E7").
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile(
+            "[+-]?"
+                    + "(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)"
+                    + "(?:[eE][+-]?[0-9]+)?");
 
     static {
         validUnits.add("km/h");
@@ -59,18 +73,33 @@
         if (value == null) {
             return null;
         }
-        // Prefers displayValue and falls back to value when it is empty or unparseable, like
-        // InsiderFieldUtils.findNumericValue.
+        // Prefers displayValue and falls back to value when it is empty or not a plain finite
+        // number. The order is that of InsiderFieldUtils.findNumericValue; what counts as a number
+        // is decided by parseDoubleOrNull, so "1F" or "NaN" on display does not hide a usable value.
         Double formatted = parseDoubleOrNull(value.getDisplayValue());
         return formatted != null ? formatted : parseDoubleOrNull(value.getValue());
     }
 
+    /**
+     * Reads a plain decimal number, ignoring surrounding whitespace.
+     *
+     * @return the number, always finite, or null when the text is anything else
+     */
     public static Double parseDoubleOrNull(String raw) {
         if (TextUtils.isEmpty(raw)) {
             return null;
         }
+        String text = raw.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
         try {
-            return Double.parseDouble(raw.trim());
+            double parsed = Double.parseDouble(text);
+            // Well-formed text such as "1e999" still overflows to infinity.
+            if (Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -86,7 +115,8 @@
 
     public static class DataPoint {
         /**
-         * May be null, being a boxed Double.
+         * The reading, or null when the field holds no plain finite number.
+         * A value taken from numericValueOf is never NaN or infinite.
          */
         public Double value;
         public long timestamp;
